Describing a nested pipeline field for a map step is awkward and error-prone. A caller has to spell out names, types and dimensions as separate arrays that must line up by position, using bare numbers for the types. getSSLFlowBranch repeats the same auth/message/serverCerts prefix for each link and once more in the branch's switch text.

Let callers describe a nested field once, segment by segment, and use that description to set, delete or copy the field and to name it in a branch. Build the SSL branch this way. The flow it generates and all existing calls must stay the same.

The weakness shows most clearly in getSSLFlowBranch. Each link there is built from six arrays, three for the source and three for the target, and the meaning of any one segment is spread over three of them. To learn what serverCerts is, I have to count to the third entry of the names, then the third entry of the types, then the third entry of the dimensions.

The prefix is also repeated. The segments auth, message and serverCerts are written out for the private key link, again for the certChain link, and a third time inside the switch text "/auth/message/serverCerts/privateKey". If one of the three is changed and another is not, the code still compiles, but the branch tests one field while a link reads a different one.

The type numbers add to this. The values 2 and 1 stand bare in the arrays, and the present comment can only say that the first three segments share one type code and the leaf another. From the way they are used, 2 is the code for a document that holds further fields and 1 is the code for a string. I give these the names TYPE_DOCUMENT and TYPE_STRING, with the same values, so a path can be read without a key.

The cause is that a path has no representation of its own here. The arrays are the form the flow steps take, and that form has leaked up to whoever assembles a flow. What I want is a small value that holds a whole path, is built one segment at a time, and is turned into arrays only at the point where a step is created.

I call that value FieldPath. It starts from getFieldPath with one segment, and child returns a longer path with one more. Because name, type and dimension arrive together for every segment, the three arrays inside always have equal length. Today a caller can pass four names with types { 2, 2, 1 } and the compiler accepts it; with a FieldPath that mistake cannot be written down.

child does not alter the path it is called on. It allocates arrays one entry longer, copies the existing segments and fills in the last slot. This matters for the SSL branch, where serverCerts is the common parent of both privateKey and certChain. If child extended the path in place, the second call would give auth/message/serverCerts/privateKey/certChain, which is wrong. With fresh arrays the two leaves are independent siblings.

A tempting alternative is a text form, one string such as the switch text with type and dimension packed in, parsed when the step is built. I reject it because it needs a syntax, error handling for bad input and a decision about names that contain the separator. It would also move mistakes from compile time to run time. Another option is a helper that only builds the SSL prefix arrays, but that would tidy one method and leave every other caller with the same arrays.

The existing array overloads stay as they are, and the FieldPath versions of getFlowMapSet, getFlowMapDelete and getFlowMapCopy delegate to them. That keeps the step names and the order of the settings in one place. The new forms take two, one and two arguments, and I still have to confirm that no present overload has those counts with which a literal null could become ambiguous. For the branch I deliberately do not add a getFlowBranch overload: it takes a single String, so a second one-argument form would make a call with a literal null ambiguous. Instead toPipelinePath gives the text, and the caller passes that.

Here is the private key link by value. The present lines pass names auth, message, serverCerts, privateKey with types 2, 2, 2, 1 and dimensions 0, 0, 0, 0, and the target privKeyFile with type 1 and dimension 0. Under the new lines, serverCerts holds three segments of type 2 and dimension 0, and its child privateKey adds type 1 and dimension 0. The arrays that reach the array overload are therefore the same four names, the same types and the same dimensions, and the target path is again one segment with 1 and 0.

The certificate chain differs only at the leaf. Today its source dimensions are 0, 0, 0, 1 and the target certFiles has dimension 1. In the new form certChain is a child of serverCerts with TYPE_STRING and dimension 1, which gives 0, 0, 0, 1 again, and certFiles is a one-segment path with dimension 1. For the switch, toPipelinePath puts a slash before each name, so privateKey yields "/auth/message/serverCerts/privateKey", character for character what is there now.

One subtle point is array ownership. At present every link receives newly created arrays, so whatever a step does with them affects no other step. A FieldPath can be used several times, as privateKey could be by a later set or delete, and a step probably keeps the arrays it is given. Handing out the internal arrays would then tie unrelated steps together. The overloads pass clones, so each step still gets arrays of its own and the path stays unchanged.

There are limits I accept. A FieldPath carries no array indices and no reference names, so a link that needs either still uses the array overloads that take them. I also do not check the type code or the dimension; the numbers go through unchecked, and callers may pass codes other than the two I name. toPipelinePath writes names only, because the switch text used here carries neither types nor dimensions. The comment above the copy overloads says that they differ in whether paths are one name or parallel arrays, which would become incomplete, so it has to mention the new form too.

The order of the SSL branch must not move. The private key link goes into the map first and the chain link second, and only then does the map become the invoke's input map, with the invoke added to the branch after that. I keep both addNode calls in that sequence. The local variable for the link is no longer needed, since each link goes straight into the map.

A test should pin the equivalence first: build the SSL branch and check its switch text, then check the source and target of both links in order. Next it should take one parent path, derive two children from it, and verify that the parent's text is unchanged and that each child ends in its own name. A one-segment path is worth a case as well, giving "/privKeyFile" for the target used here. Finally, building two steps from the same path and altering one should leave the other as it was, which guards the cloning.

@@ -39,6 +39,12 @@
     final static public String DONE = "DONE";
 
     /**
+     * Type codes for a path segment: a string field, and a document that holds further fields.
+     */
+    final static public int TYPE_STRING = 1;
+    final static public int TYPE_DOCUMENT = 2;
+
+    /**
      * Creates the flow service in pkg with signature type 4 and a new empty root, then sets
      * flowSubType on its service type. When sigName is null, the service gets a signature whose
      * input and output are two separate empty records in the current namespace, so this method
@@ -118,27 +124,23 @@
      * private key and one for the certificate chain.
      */
     public static FlowBranch getSSLFlowBranch() throws Exception {
-        FlowBranch fb = getFlowBranch("/auth/message/serverCerts/privateKey");
+        FieldPath serverCerts = getFieldPath("auth", TYPE_DOCUMENT, 0).child("message", TYPE_DOCUMENT, 0)
+                .child("serverCerts", TYPE_DOCUMENT, 0);
+        FieldPath privateKey = serverCerts.child("privateKey", TYPE_STRING, 0);
+
+        // The branch tests the same field that the first link copies
+        FlowBranch fb = getFlowBranch(privateKey.toPipelinePath());
         FlowInvoke fi = getFlowInvoke("pub.security:setKeyAndChain");
         fi.setName("$default");
         FlowMap fm = getFlowMap();
 
         // Map the server private key to the key file input
-        FlowMapCopy fmc = getFlowMapCopy(new String[] { "auth", "message", "serverCerts", "privateKey" },
-                new int[] { 2, 2, 2, 1 }, new int[] { 0, 0, 0, 0 }, new String[] { "privKeyFile" },
-                new int[] { 1 }, new int[] { 0 });
-        // The link built above walks four path segments, the first three sharing one type code and
-        // the leaf another, all with dimension 0, and writes the single-segment privKeyFile field
-        // with dimension 0.
-        fm.addNode(fmc);
-
-        // Map the server certificate chain to the cert files input
-        fmc = getFlowMapCopy(new String[] { "auth", "message", "serverCerts", "certChain" },
-                new int[] { 2, 2, 2, 1 }, new int[] { 0, 0, 0, 1 }, new String[] { "certFiles" },
-                new int[] { 1 }, new int[] { 1 });
-        // This link differs only at the leaf: certChain and certFiles both carry dimension 1, so
+        fm.addNode(getFlowMapCopy(privateKey, getFieldPath("privKeyFile", TYPE_STRING, 0)));
+
+        // Map the server certificate chain to the cert files input. Both ends carry dimension 1, so
         // the chain is copied as a list.
-        fm.addNode(fmc);
+        fm.addNode(getFlowMapCopy(serverCerts.child("certChain", TYPE_STRING, 1),
+                getFieldPath("certFiles", TYPE_STRING, 1)));
 
         // Both links are in the map before it becomes the invoke's input map. The invoke then goes
         // into the branch ahead of the $null map.
@@ -207,6 +209,13 @@
     }
 
     /**
+     * Same as the array setter, with the field given as a FieldPath.
+     */
+    public static FlowMapSet getFlowMapSet(FieldPath path, Object inputData) throws Exception {
+        return getFlowMapSet(path.names.clone(), path.types.clone(), path.dims.clone(), inputData);
+    }
+
+    /**
      * Deletes the field described by name, type and dim; the step is named Dropper, and the array
      * overload below works the same way for a path.
      */
@@ -225,9 +234,16 @@
     }
 
     /**
+     * Same as the array form, with the field to delete given as a FieldPath.
+     */
+    public static FlowMapDelete getFlowMapDelete(FieldPath path) throws Exception {
+        return getFlowMapDelete(path.names.clone(), path.types.clone(), path.dims.clone());
+    }
+
+    /**
      * Each copy overload starts from FlowMapCopy(null), names the step Link and sets the source
-     * before the target. The overloads differ only in whether paths are one name or parallel
-     * arrays, and in the optional array indices and reference names.
+     * before the target. The overloads differ only in whether paths are one name, parallel arrays
+     * or a FieldPath, and in the optional array indices and reference names.
      */
     public static FlowMapCopy getFlowMapCopy(String fromName, int fromType, int fromDim, String toName, int toType,
             int toDim) throws Exception {
@@ -264,6 +280,11 @@
         fmc.setMapFrom(fromNames, fromTypes, fromDims, fromReferenceNames);
         fmc.setMapTo(toNames, toTypes, toDims, toReferenceNames);
         return fmc;
+    }
+
+    public static FlowMapCopy getFlowMapCopy(FieldPath from, FieldPath to) throws Exception {
+        return getFlowMapCopy(from.names.clone(), from.types.clone(), from.dims.clone(), to.names.clone(),
+                to.types.clone(), to.dims.clone());
     }
 
     /**
@@ -336,4 +357,55 @@
         NSRecordRef nsrr = new NSRecordRef(Namespace.current(), null, nsr, 0);
         return nsrr;
     }
+
+    /**
+     * Starts a path with one segment; deeper fields are reached with child.
+     */
+    public static FieldPath getFieldPath(String name, int type, int dim) {
+        return new FieldPath(new String[] { name }, new int[] { type }, new int[] { dim });
+    }
+
+    /**
+     * The path of a pipeline field, where each segment has a name, a type and a dimension. A path
+     * never changes, so one parent can serve several children and steps.
+     */
+    public static class FieldPath {
+        private final String[] names;
+        private final int[] types;
+        private final int[] dims;
+
+        private FieldPath(String[] names, int[] types, int[] dims) {
+            this.names = names;
+            this.types = types;
+            this.dims = dims;
+        }
+
+        /**
+         * Returns a new path that is one segment longer; this path stays as it is.
+         */
+        public FieldPath child(String name, int type, int dim) {
+            int depth = names.length;
+            String[] childNames = new String[depth + 1];
+            int[] childTypes = new int[depth + 1];
+            int[] childDims = new int[depth + 1];
+            System.arraycopy(names, 0, childNames, 0, depth);
+            System.arraycopy(types, 0, childTypes, 0, depth);
+            System.arraycopy(dims, 0, childDims, 0, depth);
+            childNames[depth] = name;
+            childTypes[depth] = type;
+            childDims[depth] = dim;
+            return new FieldPath(childNames, childTypes, childDims);
+        }
+
+        /**
+         * Returns the names, each after a slash, in the form getFlowBranch takes.
+         */
+        public String toPipelinePath() {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                path.append('/').append(names[i]);
+            }
+            return path.toString();
+        }
+    }
 }
